Face detection in the image helper is unreliable for some inputs. The platform FaceDetector expects the image width to be even, yet any bitmap is passed straight through. A photo that is 641 pixels wide gives a detector built for an odd width, and the result cannot be trusted. When detection throws, the temporary RGB_565 copy made for the detector is never recycled, which wastes native memory on every failed call. Detection should work for odd-width bitmaps, report face positions in the caller's image coordinates, and release every temporary bitmap on every path.

Today findFaceByBitmap(Bitmap, int) checks for a null input and then makes one decision: if the bitmap is not RGB_565 it copies it into RGB_565, and otherwise it uses the input as is. The result's width and height go into the FaceDetector constructor, and findFaces runs inside a try block. A catch returns null on any exception. Only after the try/catch does a block recycle bmp when it differs from inputBmp.

That code has two problems, and both sit in how the detection bitmap is prepared and cleaned up. First, the platform FaceDetector notes that the image width must be even. Nothing here looks at the width, so an odd-width bitmap reaches the detector unchanged. The call probably does not fail loudly. It just gives results nobody can rely on. Second, the catch block returns early, so the recycle block is skipped whenever the detector throws. If the input was ARGB_8888, the RGB_565 copy is left to the garbage collector, and its pixel memory is held longer than needed.

I will move the preparation into a small private helper. It will return either inputBmp itself, a new bitmap that is safe to hand to the detector, or null when no usable bitmap can be made. For an odd width it crops to the largest even width with Bitmap.createBitmap(inputBmp, 0, 0, evenWidth, height), which drops the rightmost column. If the crop is not already RGB_565, it copies it into RGB_565 and recycles the crop straight away, since only the converted bitmap is needed. An input that is already RGB_565 and even is returned unchanged, which keeps the current fast path.

Cropping from the left edge matters. The crop starts at x = 0 and y = 0, so every pixel keeps its coordinates. The midpoints that FaceDetector.Face reports are therefore still in the caller's image space, and callers need no offset. Scaling to an even width would look just as easy, but it would shift every reported position by a fractional factor. It would also quietly change what the FaceRects values mean. Padding with an extra column would also keep coordinates, but it needs a canvas draw and a filler colour the detector might react to. Losing a single column at the edge costs nothing that matters for finding a face.

I crop before converting instead of after. The intermediate bitmap is then one column narrower, and when the input is RGB_565 with an odd width the crop keeps that config, so no conversion follows at all. The helper checks source.getConfig() after the crop rather than assuming, so both orders of conditions are covered.

Cleanup moves into a finally block on the try around the detector. The check stays the same: bmp is recycled only when it is not inputBmp. Now it also runs when findFaces or the constructor throws. Because the helper has already recycled any intermediate crop, the only temporary object left in findFaceByBitmap is bmp, so this one check covers every path. The caller's bitmap is never recycled, as before.

There are a few edge cases. A bitmap one pixel wide has an even width of zero, and a zero height leaves nothing to scan. In either case the helper returns null. findFaceByBitmap then logs that it could not prepare the bitmap and returns null, which matches what a caller already gets for any detection failure. If copy returns null, for example under memory pressure, the helper still recycles its crop and returns null instead of calling getWidth() on null and throwing an exception inside the try. The null check on inputBmp and its message stay as they are.

Here are two examples. A 641x480 ARGB_8888 bitmap is copied today into a 641x480 RGB_565 bitmap, and a detector is built with width 641. With the new lines it is cropped to 640x480, converted to RGB_565, and the crop is recycled. The detector is built with width 640, and the 640x480 copy is recycled in finally. A 640x480 RGB_565 bitmap goes straight to the detector in both versions and is not recycled in either, because it is the caller's own bitmap.

Outside the method, the file header comment says findFaceByBitmap converts the input to RGB_565 when needed. That is now incomplete, so it needs to mention the even-width crop. I will also put a short note in the method's Javadoc that positions stay in input coordinates. The one-argument overload only delegates with maxFace 1, so it picks up the behaviour without changes. The public FaceRects type and both signatures stay as they are.

A test should check three things. First, an odd-width ARGB_8888 bitmap with a face yields numOfFaces of at least one and a midpoint inside the original bounds. Second, an even-width RGB_565 input is left unrecycled after the call. Third, a bitmap one pixel wide returns null without throwing.

@@ -2,7 +2,8 @@
  * Extends the library file helper with two static utilities: writing a Bitmap as a JPEG file, and
  * finding faces in a Bitmap with Android's FaceDetector. saveBitmap returns the written path, or
  * null when compression or file I/O fails. findFaceByBitmap converts the input to RGB_565 when
- * needed and returns a FaceRects with the face array and count, or null on failure.
+ * needed, drops the last column of odd-width inputs because FaceDetector needs an even width, and
+ * returns a FaceRects with the face array and count, or null on failure.
  */
 package com.velteno.camerafilter.util;
 
@@ -79,6 +80,7 @@
 
     /**
      * 检测图片中脸部
+     * Face positions are reported in the coordinates of inputBmp.
      */
     public static FaceRects findFaceByBitmap(Bitmap inputBmp, int maxFace) {
 
@@ -86,13 +88,12 @@
             Log.e("libCGE_java", "Invalid Bitmap for Face Detection!");
             return null;
         }
-        Bitmap bmp = null;
 
-        // FaceDetector only accepts RGB_565 bitmaps
-        if (inputBmp.getConfig() != Bitmap.Config.RGB_565) {
-            bmp = inputBmp.copy(Bitmap.Config.RGB_565, false);
-        } else {
-            bmp = inputBmp;
+        // FaceDetector only accepts RGB_565 bitmaps with an even width
+        Bitmap bmp = prepareDetectionBitmap(inputBmp);
+        if (bmp == null) {
+            Log.e("libCGE_java", "Failed to prepare Bitmap for Face Detection!");
+            return null;
         }
 
         FaceRects result = new FaceRects();
@@ -108,14 +109,51 @@
         } catch (Exception e) {
             Log.e("libCGE_java", "findFaceByBitmap error: " + e.getMessage());
             return null;
-        }
-
-        if (bmp != inputBmp) {
-            // Only the temporary RGB_565 copy is recycled, so the caller's bitmap stays usable.
-            bmp.recycle();
+        } finally {
+            if (bmp != inputBmp) {
+                // Only the temporary detection bitmap is recycled, also when detection fails, so
+                // the caller's bitmap stays usable.
+                bmp.recycle();
+            }
         }
 
         return result;
+    }
+
+    /**
+     * 准备人脸检测用的图片
+     * Odd widths lose their last column; cropping from the left edge keeps face coordinates in
+     * the input's space. Returns inputBmp itself when it already fits, a new bitmap otherwise, or
+     * null when no usable bitmap can be made.
+     */
+    private static Bitmap prepareDetectionBitmap(Bitmap inputBmp) {
+        int width = inputBmp.getWidth();
+        int height = inputBmp.getHeight();
+        int evenWidth = width & ~1;
+
+        if (evenWidth <= 0 || height <= 0) {
+            return null;
+        }
+
+        if (evenWidth == width && inputBmp.getConfig() == Bitmap.Config.RGB_565) {
+            return inputBmp;
+        }
+
+        Bitmap source = inputBmp;
+        if (evenWidth != width) {
+            source = Bitmap.createBitmap(inputBmp, 0, 0, evenWidth, height);
+        }
+
+        if (source.getConfig() == Bitmap.Config.RGB_565) {
+            return source;
+        }
+
+        Bitmap converted = source.copy(Bitmap.Config.RGB_565, false);
+        if (source != inputBmp) {
+            // The cropped intermediate is no longer needed once converted.
+            source.recycle();
+        }
+        return converted;
     }
 
 
